When a route close is aborted because an export fails, the user only gets a generic "export not ok" message. Nothing records which of the three exports (items, customers, vendors) failed or for which date range. A successful Z close also leaves no trace of what was stored or what happened to the route inventory. Both outcomes should be written to the device log so failed and completed closes can be diagnosed.

CloseRoute sets gresult to true once, runs the items, customers and vendor exports back to back, and then checks gresult a single time. ExportDatabase2ExcelFZ flips gresult to false when an export fails and probably never sets it back. After the first failure the flag stays false, so the later exports cannot be told apart from it. The only feedback is the exportnotok toast. On success the Z is stored and the sales are deleted, and the route inventory is either zeroed or copied to initial. None of that is logged. This is the irreversible step of the day, and afterwards nothing shows which Z number, totals or inventory choice was applied.

I will run the three exports in a loop over their labels and type codes ("4", "5", "6"), so each failure is reported in one place. Before each export gresult is set back to true, and it is checked right after that export. Any failure clears a local allok flag and adds the export label to a list of failures. It is also logged at error level with its type and the f1–f2 range. After the loop gresult is set to allok. The abort check therefore behaves exactly as today, and gresult keeps its "false if any export failed" meaning for anything else that reads it. I considered keeping the three calls and comparing gresult before and after each one. That misses any failure that comes after the first, because the flag is already false. Resetting it is the only way to get a per-export answer. I assume the exporter only writes gresult and never reads it, but that still has to be checked.

The exports still run in the same order, with the same arguments, and all three run even when an earlier one fails, as they do today. An abort still shows the same toast and returns before anything is stored or deleted. The new warning lists the failed exports and says that nothing was stored or cleared. On success an info line records the Z number, the srstoreb store, the ticket count, vtatot, canctr and cantot, and whether checkBox1 sent the route inventory to zero or kept the remaining stock as initial. Another info line at the start records the Z number being attempted and the date range. All messages use the tag "RouteClose" with android.util.Log, so an import is the only other change.

For example, if only the customers export fails, today the user sees the toast and the log is empty. With the new lines there is one error entry for the customers label with type 5, and a warning saying "Failed exports: " followed by that label. If items and vendor both fail, the warning lists both labels separated by a comma, while today only the first failure ever changed the flag. On a clean close with 12 tickets and checkBox1 unchecked, the info line ends with "remaining stock kept as initial".

A test should pin down three things. A single failing export still aborts with no cortez row inserted and the sales left in place. Two failing exports are both named. The success path still stores the Z and bumps zno exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,12 +141,27 @@
 	 * (Rload adds each load to it); checked, the route inventory returns to zero.
 	 */
 	void CloseRoute() {
-		gresult=true;
 		ExportDatabase2ExcelFZ expdbxls = new ExportDatabase2ExcelFZ(RouteClose.this);
-		expdbxls.onPostExecute(expdbxls.doInBackground(getResources().getText(R.string.items).toString(),f1,f2,"4","0"));
-		expdbxls.onPostExecute(expdbxls.doInBackground(getResources().getText(R.string.customers).toString(),f1,f2,"5","0"));
-		expdbxls.onPostExecute(expdbxls.doInBackground(getResources().getText(R.string.vendor).toString(),f1,f2,"6","0"));
+		String[] exps={getResources().getText(R.string.items).toString(),
+				getResources().getText(R.string.customers).toString(),
+				getResources().getText(R.string.vendor).toString()};
+		String[] expt={"4","5","6"};
+		boolean allok=true;
+		String failed="";
+		Log.i("RouteClose","Closing Z "+(pref.getInt("zno",0)+1)+" from "+f1+" to "+f2);
+		// gresult is reset before each export so every failing export is reported, not only the first.
+		for (int i=0;i<exps.length;i++){
+			gresult=true;
+			expdbxls.onPostExecute(expdbxls.doInBackground(exps[i],f1,f2,expt[i],"0"));
+			if (!gresult) {
+				allok=false;
+				failed+=(failed.length()>0?", ":"")+exps[i];
+				Log.e("RouteClose","Export of "+exps[i]+" (type "+expt[i]+") failed for "+f1+" - "+f2);
+			}
+		}
+		gresult=allok;
 		if (!gresult) {
+			Log.w("RouteClose","Route close aborted, nothing stored or cleared. Failed exports: "+failed);
 			Toast.makeText(this, R.string.exportnotok, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -160,6 +176,9 @@
 			db.updatecopyact2ini();
 		}
 		db.close();
+		Log.i("RouteClose","Z "+zno+" stored for store "+pref.getString("srstoreb","1")+": "+vtactr+" tickets, total "+vtatot
+				+", "+canctr+" cancelled for "+cantot
+				+(checkBox1.isChecked()?", route inventory set to zero":", remaining stock kept as initial"));
 		prefed = pref.edit();
 		prefed.putInt("zno",zno);
 		prefed.commit();
